While a request or response is held, pressing Abort or Continue calls back into the caller on every press, for as long as the screen stays up. A quick double tap on Continue reports the same item twice, and Continue followed by Abort reports two contradictory answers. A held item can only be released once, so the first press of either button should be the answer for that item, and later presses should do nothing. Share stays as it is. When another item is shown in the same place, its buttons must work again.

Both halt bodies hand their callbacks to HaltBodyWrapper almost untouched. ResponseHaltBody and RequestHaltBody pass onAbort straight through, and each wraps onContinue in a lambda that only adapts the signature. The header comment says the rest: each button only forwards to a callback, and no state is kept. So nothing between the finger and the caller knows whether the held item has already been answered.

That matters because Abort and Continue are two answers to one question. The screen disappears only once the caller reacts and recomposes, and until then both buttons stay live. A second tap that lands before that reaches the caller as a second answer. What the caller then does is its own affair, but it probably completes something that was waiting on the held exchange, and completing that twice, or with opposite answers, is at best ignored and at worst an error.

Take a request R with two fast taps on Continue. Today the lambda runs onContinue(request) twice, so the caller gets R two times. With the new behaviour the first tap records R as answered and forwards it, while the second finds R already recorded and returns. For a held response with Continue and then Abort, today the caller sees onContinue("") followed by onAbort(). Afterwards it sees only onContinue(""), and if the order is reversed, only onAbort().

The rule belongs in the two bodies and not in HaltBodyWrapper. The bodies know which item is held; the wrapper receives a title and callbacks, and would need an extra public parameter to tell one item from the next. Keeping it out leaves the wrapper a pure layout whose buttons forward, and anyone using it directly notices nothing. Since the two bodies need the same rule, I put it in one small private class, HaltAnswer, and each body remembers its own instance.

The obvious shortcut is a boolean that flips on the first press. That breaks if the caller keeps the body composed and swaps in the next held item, because the buttons would be dead for an item nobody has answered. Keying remember on the item fixes most of that, but remember compares its keys with equals. If the request type has value equality, two identical requests held one after the other, as with a polling client, would count as the same key and the second would be stuck.

So HaltAnswer stores the item that was answered and compares it by reference. If R has been answered and R2 arrives with the same contents as a separate object, answeredItem === item is false and R2 can be answered. The opposite mistake is mild: if a caller rebuilds an equal copy of the same held item on recomposition, a press on the copy gets through, which is what happens today anyway. I prefer failing in that direction to leaving an exchange held with no working button.

The check has to run when the click happens, not during composition. Two taps can both arrive before any recomposition, so a flag read while composing would still be stale for the second one. The lambdas therefore call answerOnce at click time, and the field is written before forward runs, which also covers a callback that somehow leads back into the same button. Nothing drawn depends on the field, so a plain property inside a remembered object is enough and snapshot state would gain nothing. Clicks arrive on the UI thread, so I see no need for locking.

Some limits remain. If a caller holds the very same object a second time without the body leaving composition, the second hold cannot be answered. I think that is unlikely, since a new hold probably brings a new object, but it is worth checking. Also, a caller whose onAbort or onContinue opens a confirmation first, and leaves this screen up when the user backs out, would find the buttons spent. The callback names read as final decisions, so I accept that, and the comments on both bodies should state it. If the composition is recreated the memory is lost and the buttons work again, the same as now.

Share is not an answer, so onShareSelected keeps going directly to the wrapper and can be pressed any number of times, before or after the decision. The values handed over do not change either: the response body still gives an empty string and the request body still gives the request it was composed with. The header comment's claim that no state is kept stops being true and has to be reworded.

Tests should compose each body with counting callbacks. Two clicks on Continue give one call, Continue then Abort gives one onContinue and no onAbort, and the reverse gives one onAbort. The case most worth pinning is replacing an answered request with an equal but distinct one in the same composition and seeing Continue deliver it. A final check is that Share still fires after an answer.

@@ -3,8 +3,9 @@
  * item's details and Abort and Continue buttons. ResponseHaltBody and RequestHaltBody both hand
  * their details to HaltBodyWrapper as its content and adapt their own continue callbacks to its
  * parameterless onContinue. HaltBodyWrapper owns the layout, and each button only forwards to a
- * callback. No state is kept here, so what a button does depends entirely on the callbacks the
- * caller passes.
+ * callback. The two bodies let only the first answer for a held item through, be it Abort or
+ * Continue, and the only state kept here is which item was answered last. Beyond that, what a
+ * button does depends entirely on the callbacks the caller passes.
  */
 package com.galraria.oblato.features.halt.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,29 @@
 import oblato.shared.generated.resources.oblato_logo
 
 /**
+ * Lets one answer per halted item through. Abort and Continue stay clickable until the caller
+ * takes the body away, so without this a quick second press would answer the same item again.
+ */
+private class HaltAnswer {
+    // Nothing drawn depends on this, so it is a plain property and not snapshot state.
+    private var answeredItem: Any? = null
+
+    /**
+     * Runs [forward] unless [item] was already answered. Items are compared by reference, so a
+     * new item that merely equals the last one can still be answered.
+     */
+    fun answerOnce(item: Any, forward: () -> Unit) {
+        if (answeredItem === item) return
+        // Recorded before forwarding, so a press made from within the callback is ignored too.
+        answeredItem = item
+        forward()
+    }
+}
+
+/**
  * Shows a halted response with the shared layout. Its onContinue always receives an empty string,
  * because the wrapper's Continue carries no value and this body gathers no input to pass on.
+ * Only the first press of Abort or Continue for a response reaches the caller.
  */
 @Composable
 public fun ResponseHaltBody(
@@ -51,13 +74,16 @@
     onContinue: (String) -> Unit = {},
     onShareSelected: () -> Unit = {},
 ) {
-    // The lambda turns the wrapper's parameterless Continue into a call of onContinue with an
-    // empty string.
+    // Abort and Continue share one HaltAnswer, so whichever is pressed first settles the response.
+    val haltAnswer = remember { HaltAnswer() }
+
+    // The Continue lambda turns the wrapper's parameterless Continue into a call of onContinue
+    // with an empty string.
     HaltBodyWrapper(
         modifier = modifier,
         title = "Response Details",
-        onAbort = onAbort,
-        onContinue = { onContinue("") },
+        onAbort = { haltAnswer.answerOnce(response, onAbort) },
+        onContinue = { haltAnswer.answerOnce(response) { onContinue("") } },
         onShareSelected = onShareSelected
     ) {
         HttpResponse(response = response)
@@ -66,7 +92,8 @@
 
 /**
  * Shows a halted request with the shared layout. Continue hands back the request parameter as it
- * was received, since nothing in this body changes it.
+ * was received, since nothing in this body changes it. Only the first press of Abort or Continue
+ * for a request reaches the caller.
  */
 @Composable
 public fun RequestHaltBody(
@@ -76,13 +103,16 @@
     onContinue: (HashHttpRequest) -> Unit = {},
     onShareSelected: () -> Unit = {},
 ) {
-    // The lambda captures the request from this composition, so a Continue click passes whichever
-    // request was last composed into this body.
+    // Abort and Continue share one HaltAnswer, so whichever is pressed first settles the request.
+    val haltAnswer = remember { HaltAnswer() }
+
+    // The lambdas capture the request from this composition, so a click answers for, and Continue
+    // passes, whichever request was last composed into this body.
     HaltBodyWrapper(
         modifier = modifier,
         title = "Request Details",
-        onAbort = onAbort,
-        onContinue = { onContinue(request) },
+        onAbort = { haltAnswer.answerOnce(request, onAbort) },
+        onContinue = { haltAnswer.answerOnce(request) { onContinue(request) } },
         onShareSelected = onShareSelected
     ) {
 
